TimeChecker2 can only ever look at the machine's own clock. Its dates always carry the real moment of the call, and which message the two clock comparisons print depends on luck: the time-travel message appears only if somebody sets the system clock back at the right instant. Let whoever creates the object choose which clock it reads, and have every date and both comparisons follow that choice. Creating it without a choice must work as it does today, with the same messages. A missing clock should be refused at creation, not at first use.

Every time-dependent method here goes straight to the machine. The three Date factories, currentDate, nowDate and createDate, each return new Date(), and the two comparisons, reportClockDirection and reportClockDirectionAgain, each call System.currentTimeMillis() up to three times. Nothing in the object records where time comes from, and the header comment says as much when it describes helpers without fields. A caller who wants a known date, or a particular branch of a comparison, has no way to ask for it.

That hurts most in the comparisons. The first branch needs the second read to be lower than the first, which on a real machine means a wall clock set back within a tiny window. The still branch needs the third read to equal the first, which depends on how quickly the calls follow each other. So one message practically never appears, and the choice between the others is a matter of timing.

The standard library already has the right abstraction in java.time.Clock. It exposes millis(), the same unit the comparisons use and the same unit the Date constructor accepts, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but then every caller would have to build a frozen or shifted source by hand. Passing a time into each method would be worse still: the comparisons need several successive reads, not one value, and the signatures would have to grow. Clock does require Java 8, which I take to be the level this project probably builds at or above; that is worth confirming.

I want the clock to belong to the object, set once at construction and held in a final field. A setter would let the source change between the reads of a single comparison, and that would make the printed message harder to explain than it is today. A static field would be shared by every user of the class, so one caller freezing time would freeze it for all of them. The static greeters need no object at present and will not need one afterwards.

Today the class declares no constructor at the top of its body, so Java presumably supplies a public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears and any new TimeChecker2() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). That keeps existing creation working while leaving a single place that assigns the field.

The default has to be equivalent, not merely similar. Clock.systemUTC().millis() gives the current wall time in milliseconds since the epoch, which is what System.currentTimeMillis() returns, and new Date() captures that same quantity. The UTC in the name may look like a change of time zone, but it is not one: a Date stores only milliseconds, and the zone of a Clock does not affect millis(). I say that in a comment, because a reader could easily suspect a shift there.

Take a clock fixed at 5000 milliseconds. Under the present lines there is nowhere to hand it in, so currentDate() returns the real time and reportClockDirection() prints whatever the machine's speed dictates. Under the new lines currentDate().getTime() is 5000, and so are the values from nowDate() and createDate(). In the comparison millis is 5000, the second read of 5000 is not lower, the third read of 5000 is equal, and "Time stood still!" is printed every time.

Now take a clock that yields 5000 and then 4999. The first read sets millis to 5000, the second gives 4999, the test for lower succeeds, and "Time travelling, woo hoo!" is printed after exactly two reads. With the present lines the same outcome would need the system time itself to drop by a millisecond between two adjacent statements. The comment inside that branch, which says only a wall clock set back can reach it, becomes false once a supplied clock can run backwards, so it has to change too.

One oddity becomes easier to reach. With reads of 5000, 5000 and 4999 the code falls through to the last branch and prints the forward message, because only the second read is tested for going back. The present lines already behave this way. Collapsing the second and third reads into one would remove it, but it would also alter how often each message appears on the system clock, and nobody creating the object in the old way should see a difference. I keep the three reads in their current order and write the case down beside the condition, since someone scripting a clock needs to know how many values are consumed.

A null clock deserves a decision. Stored silently, it would surface as a NullPointerException in whichever method happened to read the time first, far from the mistake. Objects.requireNonNull in the constructor raises the same exception type at the point where the wrong argument is passed. The no-argument path always supplies a clock, so the check can never trouble it.

Two other comments need care. The header can no longer say the helpers have no fields, and it should state which of them follow the clock. The remark in currentDate about holding the call time is true only for the system clock, so it should speak of the time the clock shows. A fresh Date per call still matters: Date is mutable, so even under a fixed clock two calls must give equal but separate instances, and calling new Date(clock.millis()) each time ensures that.

Tests should pin the three factories against a fixed clock, including that two results are equal but not the same object. For both comparisons, a small scripted Clock subclass can drive the sequences 5000, 4999 for the travelling message, 5000, 5000, 5000 for the still one and 5000, 5000, 5001 for the forward one, with standard output captured. A null argument should throw at construction. For the no-argument constructor, checking that a returned date lies between two surrounding system reads is enough, though a clock adjustment during the test could in theory upset it.

@@ -1,13 +1,33 @@
 /*
- * Offers independent helpers without fields: two print-only greeters, Date factories, four methods
- * that always throw an unchecked exception wrapping a checked one, two identical clock comparisons
- * and two empty loops.
+ * Offers independent helpers whose only field is a clock: two print-only greeters, Date factories,
+ * four methods that always throw an unchecked exception wrapping a checked one, two identical clock
+ * comparisons and two empty loops. The Date factories and the clock comparisons read the clock given
+ * at construction, or the system clock when none is given; the other helpers do not use it.
  */
 package com.pritalor.dt.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecker2 {
+
+    // Set once, so all reads of one comparison come from the same source.
+    private final Clock clock;
+
+    public TimeChecker2() {
+        // The zone is irrelevant: only milliseconds since the epoch are read, and for this clock
+        // they are the ones System.currentTimeMillis() returns.
+        this(Clock.systemUTC());
+    }
+
+    // Takes the clock that every Date and every comparison of this object reads.
+    // A clock from Clock.fixed() gives equal dates and always prints the still message; one from
+    // Clock.offset() shifts each Date by the same amount.
+    public TimeChecker2(Clock clock) {
+        // Fails here for null, not later at the first read.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] str){
         System.out.println("Hello");
@@ -29,12 +49,13 @@
     }
 
     Date currentDate() {
-        // Each call returns a new Date holding the call time.
-        return new Date();
+        // Each call returns a new Date holding the time the clock shows at the call. With a fixed
+        // clock the results are equal but still separate instances, as Date is mutable.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureAgain() {
@@ -56,15 +77,17 @@
     }
 
     void reportClockDirection() {
-        long millis = System.currentTimeMillis();
+        long millis = clock.millis();
 
         // With millis 5000, a read here of 5000 and a third read of 5000 print the still message;
-        // a third read of 5001 prints the forward one.
-        if (System.currentTimeMillis() < millis) {
-            // Only a wall clock set back between reads reaches this branch.
+        // a third read of 5001 prints the forward one. So does a third read of 4999, because only
+        // the second read is tested for going back.
+        if (clock.millis() < millis) {
+            // Reached when the system clock is set back between reads, or when the clock given at
+            // construction runs backwards. The third read is skipped then.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis) {
+        else if (clock.millis() == millis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,7 +96,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureFourth() {
@@ -86,12 +109,13 @@
     }
 
     void reportClockDirectionAgain() {
-        long millis = System.currentTimeMillis();
+        long millis = clock.millis();
 
-        if (System.currentTimeMillis() < millis) {
+        // Reads the clock two or three times, in the same order as reportClockDirection().
+        if (clock.millis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis) {
+        else if (clock.millis() == millis) {
             System.out.println("Time stood still!");
         }
         else {
